When a user is removed because of a JSON message carrying a phone hash, screens listening for local user changes never hear about it. Their contact lists keep showing the removed user until something else triggers a refresh. Listeners should be told when such a removal actually happens.

Today `removeLocalUser(JSONObject)` reads the "phone" value and walks `getLocalUsers()`. It hands the first user whose `containMD5Phone` matches to `localUserDAO.remove` and breaks out of the loop, without notifying anyone. The only path to the registered `LocalUserUpdateListener`s is `notifyUserUpdate`, and only the insert methods call it. The room code calls this removal when a user leaves. A contact selection fragment registers itself as a listener, so it probably keeps showing a stale entry after that removal.

I want to call `notifyUserUpdate(null)` right after the DAO removal, inside the matching branch and before the `break`. That way a notification goes out only when something was actually removed. I pass null instead of a one-element list holding the removed user. Listeners already receive a one-element list to mean "this user was inserted", so a removed user in the same shape would look like an insert. Null already means "the set changed in bulk, reload", and that fits a removal. A separate removal callback on the interface would force every implementer to change, which is more than this needs.

Take the input {"phone": "abc"} where one stored user matches "abc". Today that user is removed and no listener runs. Afterwards the user is removed and one Runnable is posted to the main handler, which calls every listener with null. If no stored user matches, nothing is removed and nothing is posted, before and after. A missing "phone" key still throws JSONException before any scan.

I am leaving removals by contact id alone. The contact uploader removes users that way and then calls `addLocalUsers`, which sends a null notification whenever its list is not empty, so a second one there would then only duplicate it. The class header comment and the method's javadoc both say removals notify no listener, so I have to correct them. One test should check that a listener gets null after a matching removal. Another should check that it gets nothing when no user matches. The existing suggestion test builds the manager with a null handler; it probably never calls this method, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of LocalUserDAO and forwards most calls to it, adding change notification for
- * inserts. Listeners register in a thread-safe set. After an insert they are called on the main
- * thread through the Handler, receiving either the inserted user or null for a bulk insert.
- * Removals, updates and score changes go straight to the DAO and notify no listener.
+ * inserts and for removals by phone hash. Listeners register in a thread-safe set. After an
+ * insert or such a removal they are called on the main thread through the Handler, receiving
+ * either the inserted user, or null for a bulk insert or a removal. Removals by contact id,
+ * updates and score changes go straight to the DAO and notify no listener.
  */
 package com.obletec.howler.user;
 
@@ -122,8 +123,9 @@
 
     /**
      * Reads the "phone" value, which throws JSONException if it is absent, and loads every local
-     * user to scan them. Only the first user whose containMD5Phone matches is removed, and no
-     * listener is notified.
+     * user to scan them. Only the first user whose containMD5Phone matches is removed. Listeners
+     * then receive null, the same signal as a bulk insert, so they reload their lists. When no
+     * user matches nothing is removed and no listener is notified.
      */
     public void removeLocalUser(JSONObject userJson) throws JSONException {
         String md5Phone = userJson.getString("phone");
@@ -131,6 +133,8 @@
         for (LocalUser localUser : localUserList) {
             if (localUser.containMD5Phone(md5Phone)) {
                 localUserDAO.remove(localUser);
+                // A one-element list would read as an insert, so removals use the reload signal.
+                notifyUserUpdate(null);
                 break;
             }
         }
